The game is only immersive at startup. The bar-hiding flags are set once in onCreate, and nothing ever sets them again. Once they are cleared, the status and navigation bars stay over the game for the rest of the session. That happens when the loading spinner appears, when the soft keyboard opens for the text field, or after the activity comes back from the privacy screen or another app. The spinner also takes focus and shows its own bars. The game should return to full-screen on its own after these interruptions, and the loading dialog should not bring the bars back.

Today onCreate calls setSystemUiVisibility on the decor view with LAYOUT_STABLE, the two LAYOUT_* hide flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Right after that it sets the short-edge cutout mode when the SDK is P or newer, and then runs initGame. Nothing else in the activity touches the system UI. Sticky immersive mode only covers one case: a user swipe shows the bars briefly without clearing the flags. Anything that clears the flags is permanent. That includes a window taking focus, the IME, and the system resetting visibility on return from another activity. In a full-screen GL game those are ordinary events. There is a text field wired to the surface view, a ProgressDialog, and scpay starts PrivacyPolicyActivity for a result.

The loading dialog makes this worse. showLoading calls progressDialog.show() with default window flags. The dialog window becomes focused and is drawn with the bars visible. The activity window also loses focus while the spinner is up. So every SDK initialisation that goes through initSDK flashes the navigation bar and leaves it there.

I want one definition of "immersive" that can be applied to any window. The flag combination moves into a static final int. A small static helper applies those flags to a given Window's decor view. onCreate then calls the helper for its own window instead of spelling out the flags inline, and the loading dialog can call the same helper. I also move the cutout block into a helper that takes a Window. Both windows then get the same short-edge treatment, and the API 28 comment moves with the code it describes.

The cutout helper writes the layout params back with setAttributes. The current code only mutates the object returned by getAttributes. That works in onCreate because the window is not yet added. For the dialog I apply it before show, so the window is not yet attached there either. Calling setAttributes is still the correct way to change params, and it keeps the helper safe if someone later calls it on an attached window. The helper carries @SuppressLint("NewApi") like onCreate does, because the field only exists from P.

There are three triggers to restore the mode. The first is onWindowFocusChanged with hasFocus true. This covers the dialog closing, the privacy activity finishing and the user returning from another app. The second is onResume, after the scpay forwarding. That handles devices that reset visibility on resume before focus arrives. The lifecycle comment says every override calls super and then forwards to scpay. I extend it to say that onResume also re-applies immersive mode, so the comment stays accurate.

The third trigger is an OnSystemUiVisibilityChangeListener on the decor view. Sticky mode does not report transient swipes, so the listener fires only when the flags really change. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, I schedule a restore instead of restoring at once. Re-hiding instantly would fight the user while the keyboard is coming up, and it would make the bars flicker. The delay is a named constant of 2000 ms. Scheduling removes any pending restore first, so a burst of visibility changes produces one restore, not a queue of them.

The restore runnable checks hasWindowFocus() before applying the flags. If a dialog or another window holds focus, re-applying would do nothing useful. onWindowFocusChanged will handle it when focus returns anyway. The IME does not take window focus, so while the keyboard is open the runnable still fires. In that case the navigation bar is hidden again while the IME stays usable. I think that is the right trade-off for a game whose text field is occasional.

I use the decor view's postDelayed and removeCallbacks rather than myHandler. myHandler is only created near the end of initGame, after init(). The listener is registered in onCreate before initGame runs. A visibility change that arrives early would then dereference a null handler. The decor view exists once super.onCreate has run, and setContentView in initGame does not replace it, so the view is always there. In onDestroy I remove the pending runnable from the decor view, after the scpay forwarding, so no restore runs against a window that is being torn down.

For the loading dialog I use the known trick for dialogs over immersive activities. Before show(), the dialog window gets FLAG_NOT_FOCUSABLE, so when it is added it cannot take focus and cannot force the bars visible. After show(), the immersive flags go onto the dialog's decor view. Then the not-focusable flag is cleared, so the dialog behaves normally again. Once focus does move to the dialog, its window already carries the immersive flags. The cutout helper is also applied to the dialog window before it is shown. I do not test getWindow() for null, because a Dialog creates its window in the constructor and progressDialog is built in initGame. hideLoading stays as it is. Cancelling the dialog returns focus to the activity, and onWindowFocusChanged re-applies the flags there.

Here are two concrete cases. Suppose the user opens the keyboard on the text field. Today the IME clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay until the process dies. With the new code, the listener sees a visibility value without the FULLSCREEN bit and schedules the restore. Two seconds later the activity still has focus, so the flags are set again. Now suppose the user swipes the bars in. Sticky mode keeps the value equal to the full flag set, so the listener is not called, and the platform's own auto-hide handles it as before. If the listener fires with FULLSCREEN still set, because some other bit changed, the masked test is non-zero and nothing is scheduled.

For the loading flow, initSDK posts showLoading and later hideLoading. Today the first post brings up the navigation bar and leaves the activity unfocused. After hideLoading the bars stay visible. With the new code the spinner appears with no bar flash. When it is cancelled, focus returns, onWindowFocusChanged(true) runs, and the game window is immersive again.

Public API stays as it is. GetAppContext, getMyHandler, getAppPackageName, progressDialog, showLoading, hideLoading and desProgressDialog keep their signatures. The shortcut logic and the order of work in initGame are unchanged. The new members are private, and the onWindowFocusChanged override calls super first, so whatever Cocos2dxActivity does there still happens. The only new import is android.view.Window. The header comment gains one sentence saying immersive mode is restored after dialogs, the keyboard and focus changes.

A test should pin the dialog behaviour. After showLoading, progressDialog is showing and has a window token, as is already checked. Its decor view's system UI visibility should equal the immersive flag set, and its window should no longer carry FLAG_NOT_FOCUSABLE. Another test should check the activity's decor view after setup and after calling onWindowFocusChanged(true) on a cleared decor view. It should also feed the listener a visibility without the FULLSCREEN bit, advance the main looper by the delay, and check that the flags come back. Feeding the full flag value should leave nothing scheduled.

@@ -3,7 +3,8 @@
  * full-screen GL view, and forwards lifecycle and activity-result callbacks to scpay. onCreate
  * stores the activity in the static instance, which other classes use as their Context. initGame
  * then builds the view, the loading dialog, the OpenUDID sync and the scpay SDK, in that order. A
- * launcher shortcut is requested once, tracked by a flag kept in SharedPreferences.
+ * launcher shortcut is requested once, tracked by a flag kept in SharedPreferences. Immersive
+ * mode is restored after dialogs, the soft keyboard or focus changes clear it.
  */
 package com.jaltalin.kdsg;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -32,6 +34,27 @@
 	private String packageName;
 	
 	public	ProgressDialog progressDialog;
+
+	// Hides the status and navigation bars and lays the game out under them. Sticky immersive
+	// mode lets a swipe show the bars for a moment without clearing these flags.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// How long the bars stay visible after something else cleared the flags, before they are
+	// hidden again.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	private final Runnable restoreImmersiveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// While a dialog or another window holds focus, onWindowFocusChanged restores the
+			// flags once the focus comes back.
+			if (hasWindowFocus()) {
+				applyImmersiveMode(getWindow());
+			}
+		}
+	};
 	
 	static {
 		System.loadLibrary("lua");
@@ -65,17 +88,60 @@
     	CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     	super.onCreate(savedInstanceState);
         instance = this;
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		// The display-cutout mode exists only from Android P (API 28); it lets the window extend
-		// into a short-edge cutout.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-		}
+		applyImmersiveMode(getWindow());
+		// Other windows, the soft keyboard and some system events clear the flags for good;
+		// sticky mode does not bring them back, so the bars are hidden again after a short pause.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleImmersiveRestore();
+				}
+			}
+		});
+		applyDisplayCutoutMode(getWindow());
 
 		initGame() ;
     }
+
+	/**
+	 * Hides the system bars of the given window and lays its content out under them.
+	 */
+	private static void applyImmersiveMode(Window window) {
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * The display-cutout mode exists only from Android P (API 28); it lets the window extend
+	 * into a short-edge cutout.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyDisplayCutoutMode(Window window) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(params);
+		}
+	}
+
+	/**
+	 * Posts on the decor view rather than myHandler, which does not exist yet while onCreate
+	 * runs. A pending restore is replaced, so a burst of changes restores only once.
+	 */
+	private void scheduleImmersiveRestore() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(restoreImmersiveRunnable);
+		decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode(getWindow());
+		}
+	}
     private void initGame() {
 
 		addShortcutOnce();//先去检查是否创建过快捷方式
@@ -139,6 +205,7 @@
     
 	/**
 	 * Each lifecycle override calls super first and then forwards the same event to scpay.
+	 * onResume also puts the window back into immersive mode.
 	 */
 	@Override
 	protected void onPause() {
@@ -160,6 +227,7 @@
 	protected void onResume() {
 		super.onResume();
 		scpay.onResume();
+		applyImmersiveMode(getWindow());
 		System.out.println("gb_____________onResume");
 	}
 
@@ -181,6 +249,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		scpay.onDestroy();
+		getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
 		System.out.println("gb_____________onDestroy");
 	}
 
@@ -190,12 +259,18 @@
 
 	/**
 	 * Shows an indeterminate spinner that the user cannot cancel; hideLoading is the way to close
-	 * it.
+	 * it. The dialog is added without focus first so that it cannot bring the system bars back,
+	 * and it carries the same immersive flags as the game window.
 	 */
 	public void showLoading() {
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		Window dialogWindow = progressDialog.getWindow();
+		applyDisplayCutoutMode(dialogWindow);
+		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		progressDialog.show();
+		applyImmersiveMode(dialogWindow);
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	public void hideLoading() {
